Whenever a Bluetooth headset is connected, camera audio is pulled onto it: SCO is started at registration and on every connection, the speakerphone is switched off, and capture moves to the plain microphone. There is no way to keep camera audio on the phone's speaker while a headset, such as a car kit or earbuds used for something else, stays paired. Apps need a way to turn Bluetooth routing off and back on. The change should apply at once while the receiver is active. Behaviour must stay exactly as today unless an app opts out.

Today the receiver treats the raw Bluetooth connection state as the final word. isBluetoothHeadsetConnected asks the default adapter for the HEADSET profile state. Both updateAudioManager and updateAudioSource feed that answer straight into their decisions. So a connected Bluetooth headset with nothing wired in always gives speakerphone off, capture from MediaRecorder.AudioSource.MIC at gain 1.0, and playback on STREAM_VOICE_CALL. On top of that, register stops and restarts SCO whenever a headset is already connected. The STATE_CONNECTED branch of onReceive starts SCO for every new connection, and the SCO connected branch then switches SCO on and reports onAudioRouteChanged(1, true). Nothing in this chain lets the app say "leave the headset alone".

The need follows from that structure. A paired headset is not always the device the user wants camera audio on. A car kit or a pair of earbuds playing music is a common case. Because SCO is started unconditionally, the only way out today is to unpair the headset. I want an opt-out that the owning code can flip. It should default to the current behaviour, so the anonymous subclass that CameraManager creates keeps working unchanged until someone chooses to call it.

I considered making isBluetoothHeadsetConnected itself return false when routing is off. That would be the smallest change, but it would muddle a method whose name promises a hardware fact. register also asks the same question for a slightly different reason. Instead I keep the query honest and add a private isBluetoothRouteActive. It returns the flag ANDed with the connection state. updateAudioManager, updateAudioSource and the SCO kick in register switch to it. The local variable names in the two update methods stay as they are, and the doc comments on those methods gain a sentence saying that a Bluetooth headset counts only while routing is enabled.

The flag is a volatile boolean named bluetoothRoutingEnabled, defaulting to true. It is exposed through a public setBluetoothRoutingEnabled(Context, boolean) and a matching getter. The setter takes a Context because switching the option while audio is live has to touch the AudioManager immediately. Waiting for the next headset broadcast would leave audio on the wrong device indefinitely. volatile is there because onReceive runs on the main thread, while the setter may be called from whatever thread the app's settings code uses.

Applying the change immediately is only correct while the receiver is registered. Before register, or after unregister, the AudioManager belongs to nobody in particular. unregister has just put it back to MODE_NORMAL with the speaker on, and the setter should not undo that. So I track a plain registered boolean: it becomes true at the end of register and false right after unregisterReceiver in unregister. When the setter finds registered false, it only stores the choice. register then honours it, because its SCO kick now goes through isBluetoothRouteActive.

When routing is disabled while registered, the setter stops SCO and calls setBluetoothScoOn(false), mirroring the disconnect branch. It then runs updateAudioManager and updateAudioSource, so the speaker and sources are recomputed as if no Bluetooth headset were present. If a headset is in fact connected, it also reports onAudioRouteChanged(1, false), so the subclass sees the Bluetooth route go away exactly as it would on a real disconnect. When routing is re-enabled, the setter refreshes updateAudioManager and starts SCO if a headset is connected. It does not call updateAudioSource or report the route itself. That work is left to the existing SCO connected branch, the same split the STATE_CONNECTED path already uses.

Calling updateAudioManager from the setter is a deliberate trade-off. That method sets the mode as well as the speaker, and today it only runs on the START_SOUND_TO_PHONE and START_SOUND_TO_DEVICE actions. Without it, disabling routing while sound is already flowing would leave the speakerphone off with no headset in use, and audio would fall to the earpiece until the next START broadcast. The receiver is registered only while camera audio is in play, so putting the mode to MODE_IN_COMMUNICATION (or MODE_NORMAL with a wired headset) is the same refresh a START action would do anyway.

onReceive needs two guards. In the STATE_CONNECTED case, SCO is started only while routing is enabled. A headset that connects while the option is off then stays idle, and the SCO connected broadcast never arrives from our side. In the SCO branch, a connected state that arrives while routing is off is logged and ignored. We do not call setBluetoothScoOn(true), do not recompute sources, and do not report the route as on. That covers SCO links opened by another app, and a race where our own startBluetoothSco was in flight when the setter ran. I deliberately do not stop SCO in that branch, since the link may belong to someone else. I extended the comment above that branch to say so. The STATE_DISCONNECTED case stays as it is: tearing SCO down and recomputing sources is correct whether or not routing was on.

One consequence of leaving the disconnect branch alone is that, with routing off, a headset disconnect still calls onAudioRouteChanged(1, false). The subclass may have heard that already when routing was disabled. A second "off" for a route that is already off is harmless. It also keeps the disconnect path free of another condition, so I accept the repetition.

Two example inputs. First: a Bluetooth headset is connected, nothing is wired in, and routing is disabled. Today updateAudioManager sets MODE_IN_COMMUNICATION with speakerphone off, and updateAudioSource picks MIC at 1.0 and STREAM_VOICE_CALL. With the new lines, isBluetoothRouteActive is false, so the speakerphone is set on and capture uses VOICE_COMMUNICATION at 1.5. Playback is still STREAM_VOICE_CALL, because playback only ever looked at the wired headset. Second: a wired headset and a Bluetooth headset are both present and routing is disabled. The result is MODE_NORMAL, speakerphone off, MIC at 1.0 and STREAM_MUSIC, identical to today, because the wired headset decides every branch on its own.

With the flag left at its default of true, isBluetoothRouteActive equals isBluetoothHeadsetConnected, both onReceive guards pass, and register behaves exactly as before. The only difference an existing caller could notice is the extra registered bookkeeping, which has no observable effect. CameraManager's anonymous subclass only implements onAudioRouteChanged, so it compiles and behaves the same.

The setter returns early when the requested value equals the current one. Repeated calls from a settings screen then do not restart SCO or re-fire onAudioRouteChanged. This matters because startBluetoothSco on an already active link can cause a brief audio dropout on some devices.

The registered field is a plain boolean, not volatile. register, unregister and the setter's apply path all touch the AudioManager and are expected to run on the main thread like onReceive. If some app calls the setter off the main thread, the flag write is still visible thanks to volatile. Only the decision about whether to apply immediately could in principle read a stale registered value, which I judge acceptable for a lifecycle field.

A test should cover several points. With routing disabled before register and a headset connected, register must not call startBluetoothSco. Disabling while registered must call stopBluetoothSco, set the speakerphone on, select VOICE_COMMUNICATION at 1.5 and report (1, false). An SCO connected broadcast with routing off must neither set SCO on nor report a route. Re-enabling with a headset connected must start SCO again. And setting the same value twice must be a no-op.

@@ -23,6 +23,48 @@
 
 public abstract class HeadsetStateReceiver extends BroadcastReceiver {
 
+  // When false, a connected Bluetooth headset is left alone: SCO is not started and audio is
+  // routed as if no Bluetooth headset were present.
+  private volatile boolean bluetoothRoutingEnabled = true;
+  private boolean registered = false;
+
+  /**
+   * Chooses whether camera audio may be routed to a Bluetooth headset. Routing is enabled by
+   * default. While registered, the new choice is applied at once: disabling stops SCO, recomputes
+   * the mode, speakerphone and sources and reports the Bluetooth route as off, and enabling starts
+   * SCO if a headset is connected. Before register, the choice is only stored.
+   */
+  public void setBluetoothRoutingEnabled(Context context, boolean enabled) {
+    if (bluetoothRoutingEnabled == enabled) {
+      return;
+    }
+    bluetoothRoutingEnabled = enabled;
+    Logger.log("HeadsetStateReceiver", "setBluetoothRoutingEnabled:" + enabled);
+    if (!registered) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    if (enabled) {
+      updateAudioManager(context);
+      if (isBluetoothHeadsetConnected()) {
+        // Sources and onAudioRouteChanged follow once the SCO connected broadcast arrives.
+        audioManager.startBluetoothSco();
+      }
+    } else {
+      audioManager.stopBluetoothSco();
+      audioManager.setBluetoothScoOn(false);
+      updateAudioManager(context);
+      updateAudioSource(context);
+      if (isBluetoothHeadsetConnected()) {
+        onAudioRouteChanged(1, false);
+      }
+    }
+  }
+
+  public boolean isBluetoothRoutingEnabled() {
+    return bluetoothRoutingEnabled;
+  }
+
   /**
    * Returns RECEIVER_NOT_EXPORTED on API 33 and later, so only this app's own broadcasts are
    * delivered. Older levels get 0, which register never passes.
@@ -42,6 +84,14 @@
     return headsetState == BluetoothHeadset.STATE_CONNECTED;
   }
 
+  /**
+   * True when a Bluetooth headset is connected and routing to it is allowed. The mode,
+   * speakerphone and sources follow this rather than the raw connection state.
+   */
+  private boolean isBluetoothRouteActive() {
+    return bluetoothRoutingEnabled && isBluetoothHeadsetConnected();
+  }
+
   private boolean isWiredHeadsetOn(Context context){
     AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     return audioManager.isWiredHeadsetOn();
@@ -50,10 +100,11 @@
   /**
    * Worked cases: a wired headset gives MODE_NORMAL with speaker off. A Bluetooth headset alone
    * gives MODE_IN_COMMUNICATION with speaker off. No headset gives MODE_IN_COMMUNICATION with
-   * speaker on.
+   * speaker on. A Bluetooth headset counts only while Bluetooth routing is enabled; otherwise it
+   * is treated as no headset.
    */
   private void updateAudioManager(Context context){
-    boolean isBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+    boolean isBluetoothHeadsetConnected = isBluetoothRouteActive();
     boolean isWiredHeadsetOn = isWiredHeadsetOn(context);
 
     AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -78,10 +129,11 @@
   /**
    * Capture uses MIC at gain 1.0 when any headset is present, otherwise VOICE_COMMUNICATION at
    * 1.5. Playback uses STREAM_MUSIC only for a wired headset, so a Bluetooth headset alone still
-   * plays on STREAM_VOICE_CALL.
+   * plays on STREAM_VOICE_CALL. A Bluetooth headset counts only while Bluetooth routing is
+   * enabled.
    */
   private void updateAudioSource(Context context){
-    boolean isBluetoothHeadsetConnected = isBluetoothHeadsetConnected();
+    boolean isBluetoothHeadsetConnected = isBluetoothRouteActive();
     boolean isWiredHeadsetOn = isWiredHeadsetOn(context);
     if(isBluetoothHeadsetConnected || isWiredHeadsetOn){
       Logger.log("HeadsetStateReceiver","updateAudioSource MediaRecorder.AudioSource.MIC");
@@ -106,8 +158,9 @@
     filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
     // An already connected Bluetooth headset has SCO stopped and restarted here, since onReceive
-    // otherwise starts SCO only on a connection-state broadcast.
-    boolean isConnected = isBluetoothHeadsetConnected();
+    // otherwise starts SCO only on a connection-state broadcast. This happens only while Bluetooth
+    // routing is enabled.
+    boolean isConnected = isBluetoothRouteActive();
     if (isConnected) {
       AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
       audioManager.stopBluetoothSco();
@@ -126,12 +179,14 @@
     } else {
       context.registerReceiver(this, filter);
     }
+    registered = true;
   }
 
   public void unregister(Context context) {
     // This throws if the receiver is not currently registered, so call register first and
     // unregister only once.
     context.unregisterReceiver(this);
+    registered = false;
     AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     audioManager.setMode(AudioManager.MODE_NORMAL);
     audioManager.setSpeakerphoneOn(true);
@@ -162,9 +217,12 @@
       final int extraState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
       final boolean isOn = AudioManager.SCO_AUDIO_STATE_CONNECTED == extraState;
       Logger.log("HeadsetStateReceiver","---onBluetoothHeadset ---sco isOn:" + isOn);
-      // Only the connected SCO state acts here. Other SCO states are logged and ignored, and
-      // Bluetooth teardown happens in the connection-state branch below.
-      if (AudioManager.SCO_AUDIO_STATE_CONNECTED == extraState) {
+      // Only the connected SCO state acts here, and only while Bluetooth routing is enabled; a
+      // link opened by someone else while routing is off is left alone. Other SCO states are
+      // logged and ignored, and Bluetooth teardown happens in the connection-state branch below.
+      if (AudioManager.SCO_AUDIO_STATE_CONNECTED == extraState && !bluetoothRoutingEnabled) {
+        Logger.log("HeadsetStateReceiver","---onBluetoothHeadset ---sco ignored, routing disabled");
+      } else if (AudioManager.SCO_AUDIO_STATE_CONNECTED == extraState) {
         AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setBluetoothScoOn(true);
         updateAudioSource(c);
@@ -190,9 +248,11 @@
           {
             // A new connection only starts SCO. Source updates and onAudioRouteChanged wait for
             // the SCO connected broadcast handled above. Other states, such as connecting, are
-            // ignored.
-            AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.startBluetoothSco();
+            // ignored. With Bluetooth routing disabled, SCO is not started at all.
+            if (bluetoothRoutingEnabled) {
+              AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+              audioManager.startBluetoothSco();
+            }
           }
           break;
       }
